Only the first page of home news can be opened in one step. Any test that needs later pages repeats the upward drag and the wait for the new count by hand. Nothing checks the list of news across pages as a whole: that no item is repeated or dropped when a new notice pushes an item off the first page, and that a pull-down after paging starts again from the first page, so the next pull-up brings page two rather than continuing further on. The tests should be able to ask for a home with several news pages loaded and pin down both behaviours.

Today `openHome` does one fixed thing. It logs in if needed and starts `WoJiaActivity`. Then it waits until positions 0 to 7 have items, the adapter holds exactly 11 and the list has 12 children. That is the eight fixed rows plus one news page of three, and the header. A test that wants more news must page on by itself. The pull-down test does it in a loop that drags `pull` upward and waits for 14, 17 and 20, copying the loop variable into `count` for the lambda. The news-types test does it once, with a drag on `wojia_pulltorefreshview` and a wait for 14.

The gesture and the wait are always the same. The only thing that changes is the count to wait for, which follows from the page number: eight fixed rows plus three per page. I want to say "open the home with this many news pages" and have that arithmetic in one place.

So `openHome` gets an option. `openHome(int pages)` holds today's body and, after the existing wait, pulls up for each page beyond the first, waiting for `8 + 3 * p` items. For page 2 that is 14, and for page 4 it is 20. The existing `openHome()` becomes `openHome(1)`, so every current caller gets exactly what it gets now. The loop starts at 2, so 1, or anything below it, adds no drag.

The drag-and-wait becomes its own helper, `pullUpTo(count)`. It drags the pull view from (100,400) to (100,100), which is the same upward drag the tests use now, and waits for the adapter to hold `count` items. `count` is a parameter, so the lambda can use it directly, and the pull-down test's comment about taking an effectively final copy no longer applies.

That test's loop keeps its bounds and calls `pullUpTo(n)`. It still checks 14, then 17, then 20, so nothing is loosened. The news-types test's drag plus wait for 14 becomes `pullUpTo(14)`, with its comment about the 南京 news first folded into one line.

I considered making `openHome` take the expected total item count instead of pages. That leaks the fixed-row arithmetic into every caller. It also invites counts that are not a whole page, and no real state of the list has those. Pages are what the screen loads, so the option counts pages.

I also considered leaving the two hand-written drags alone and only adding the option. But then the same gesture and wait would live in three shapes. Routing them through one helper keeps the coordinates and the wait in a single place.

For the new checks I need the news as a whole, not row by row. A second helper, `newsTitles`, walks the adapter from position 8 to `getCount()` and collects `strTitle` of each item cast to `ConsulTingNode.TophinNode`. The pull-down test already reads position 19 that way. The news items of the other kinds are probably the same node type too, since they sit in the same rows with the same title view; that is worth confirming when the new tests first run.

The first new test repeats the pull-down test's setup with a twist. It puts the same 电梯年检 notice straight into `Store.list("news", "hint")`, but before opening the home, so the first load already has it. It then opens four pages. From the pull-down test I know that with this notice the list reaches 20 items, that 电梯年检 heads the news and 冬季用电安全提示 is third, and that position 19 is 平台升级公告. The new test checks those first. The case the pull-down test never looks at is 小区停水通知, the item pushed off the first page. It must not be among the first three, and it must appear exactly once across all twelve titles. The set of titles must also have twelve entries, meaning no page repeats another's items.

The same test then checks every laid-out row against the adapter's title. This holds on this tall screen, whose qualifier is chosen so all rows lay out. It also checks that rows 9 to 19 all hide `lin_wojia_zixun_title`, extending the existing one-row check to later pages.

The second new test opens three pages, which gives 17 items, and records the titles. It then drags downward as the pull-down test does. The pull-down test's comments say a downward drag refreshes from the first page and that a refresh replaces the news rather than adding to it. So the count must drop to 11, and the titles must equal the first three recorded ones, with 梧桐苑邻里节 in row 8.

A following pull-up must bring the second page again, not the fourth: the count goes to 14, the six titles equal the first six recorded, and row 11 reads 南京地铁新线开通. This pins down that the paging position is reset by a refresh, which nothing checks today.

Waiting for 11 after the pull-down is safe because the count starts at 17. Waiting for 14 afterwards cannot be met by stale state either, since the count is 11 at that moment. In this second test the data is unchanged, so three full pages exist: with the extra notice there were four full pages, and without it at least nine items remain.

New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Collections.frequency` needs nothing new. The header comment's sentence about `openHome` also gains the page option, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the start screens and the home screen under Robolectric, on a screen tall enough that the
  * home list lays out all its rows at once. openHome logs in if needed, starts WoJiaActivity and
  * waits until the adapter has data for its first eight positions and eleven items with twelve
- * children; row then maps an adapter position to the list child one after it, past the header.
+ * children; given a number of news pages, it then pulls up the rest, three items a page, through
+ * pullUpTo. row maps an adapter position to the list child one after it, past the header.
  * Screens the home opens are checked through the intents it starts, built from those intents, and
  * their results fed back with receiveResult. Tests shape the seed data through Store before
  * opening the home, or swap a backend route and put it back in finally, because the routes are
@@ -84,7 +85,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -101,6 +106,14 @@
 
     /** Opens the home (after a login, unless already logged in) and waits until every row has its data and the first news page. */
     WoJiaActivity openHome() {
+        return openHome(1);
+    }
+
+    /**
+     * Opens the home as openHome() does, then pulls up until pages pages of news are loaded, three
+     * items each; pages below 1 count as 1.
+     */
+    WoJiaActivity openHome(int pages) {
         // Keeps an existing login, so a test that has logged in as another user opens that user's
         // home.
         if (!app.isLogin()) login(PHONE, PWD);
@@ -116,7 +129,22 @@
             for (int i = 0; i < 8; i++) if (adapter.getItem(i) == null) return false;
             return adapter.getCount() == 11 && list.getChildCount() == 12;
         });
+        // Each further page is asked for by an upward drag and adds three items after the eleven.
+        for (int p = 2; p <= pages; p++) pullUpTo(8 + 3 * p);
         return home;
+    }
+
+    /** Drags the home's pull view upward, which asks for the next news page, and waits until the adapter holds count items. */
+    void pullUpTo(int count) {
+        drag(home.findViewById(R.id.wojia_pulltorefreshview), 100, 400, 100, 100);
+        waitFor(() -> adapter.getCount() == count);
+    }
+
+    /** The titles of the news items the adapter holds now, from position 8 on, in list order. */
+    List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 8; i < adapter.getCount(); i++) titles.add(((ConsulTingNode.TophinNode) adapter.getItem(i)).strTitle);
+        return titles;
     }
 
     /** The home list's row at an adapter position, as laid out on the screen (the list header is child 0). */
@@ -269,10 +297,7 @@
         for (int n = 14; n <= 20; n += 3) {   // twelve items: three more full pages
             // An upward drag loads the next page; each page adds three items, taking the count
             // from 11 to 14, 17 and 20.
-            drag(pull, 100, 400, 100, 100);
-            // The loop variable changes, so the lambda gets an effectively final copy.
-            int count = n;
-            waitFor(() -> adapter.getCount() == count);
+            pullUpTo(n);
         }
         // Position 19 is the last item of the last full page.
         assertEquals("平台升级公告", ((ConsulTingNode.TophinNode) adapter.getItem(19)).strTitle);
@@ -435,13 +460,34 @@
         // Only the opened row changed; the next row keeps its count.
         assertEquals("0", text(row(9), R.id.zixun_zan));
         openNewsAndReturn(10, GongGaoContentActivity.class, "1");
-        drag(home.findViewById(R.id.wojia_pulltorefreshview), 100, 400, 100, 100);   // the next page: 南京 news first
-        // The loaded page takes the count from 11 to 14.
-        waitFor(() -> adapter.getCount() == 14);
+        // The next page, 南京 news first, takes the count from 11 to 14.
+        pullUpTo(14);
         assertEquals("南京地铁新线开通", text(row(11), R.id.zixun_title));
         openNewsAndReturn(11, NanJingXinWenContentActivity.class, "1");
         // Loading a page keeps the counts set earlier on other rows.
         assertEquals("9", text(row(8), R.id.zixun_pinlun));
+    }
+
+    @Test
+    public void allNewsPagesListEveryItemOnce_evenWhenANewNoticePushesOneOffTheFirstPage() throws Exception {
+        // The same new notice as in the pull-down test, here in the store before the home opens, so
+        // the first page already starts with it and its last item moves onto a later page.
+        Store.list("news", "hint").put(new JSONObject("{\"id\":9,\"title\":\"电梯年检\",\"info\":\"周一电梯年检\",\"cdate\":\"2015-01-09 09:00:00\","
+                + "\"piclittle\":\"\",\"sort\":\"4\",\"ccode\":\"3201010101\",\"zan\":0,\"comment\":0}"));
+        openHome(4);
+        assertEquals(20, adapter.getCount());
+        List<String> titles = newsTitles();
+        assertEquals("电梯年检", titles.get(0));
+        assertEquals("冬季用电安全提示", titles.get(2));
+        assertEquals("平台升级公告", titles.get(11));
+        // No page repeats an item of another: twelve items, twelve different titles.
+        assertEquals(12, new HashSet<>(titles).size());
+        // The notice pushed off the first page comes once, on a later page.
+        assertFalse(titles.subList(0, 3).contains("小区停水通知"));
+        assertEquals(1, Collections.frequency(titles, "小区停水通知"));
+        // The laid-out rows follow the adapter, and only the first news row shows the section title.
+        for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), text(row(8 + i), R.id.zixun_title));
+        for (int i = 9; i < 20; i++) assertEquals(View.GONE, row(i).findViewById(R.id.lin_wojia_zixun_title).getVisibility());
     }
 
     @Test
@@ -599,4 +645,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本1.1\n修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pullDownAfterPaging_startsAgainFromTheFirstPage_andPagingResumesFromThere() {
+        openHome(3);
+        assertEquals(17, adapter.getCount());
+        List<String> paged = newsTitles();
+        // A downward drag refreshes from the first page and replaces the three pages with it.
+        drag(home.findViewById(R.id.wojia_pulltorefreshview), 100, 100, 100, 400);
+        waitFor(() -> adapter.getCount() == 11);
+        assertEquals(paged.subList(0, 3), newsTitles());
+        assertEquals("梧桐苑邻里节", text(row(8), R.id.zixun_title));
+        // The next upward drag loads the second page again, not the fourth.
+        pullUpTo(14);
+        assertEquals(paged.subList(0, 6), newsTitles());
+        assertEquals("南京地铁新线开通", text(row(11), R.id.zixun_title));
+    }
 }
